The text for a datasource says nothing about whether it is connected, so anyone relying on text alone cannot tell. Let the creator of the label provider ask for connected datasources to have " (connected)" after their label. This stays off by default, leaving existing viewers unchanged.

For any IETPresentationElement, getText returns getLabel() and nothing more, so a datasource reads the same whether its connection is open or not. The icon probably carries that state already, but an icon is easy to miss and is no help where only the text is read. The no-argument constructor just calls super(), so whoever creates the provider has no way to ask for more.

I want this to be a choice made at construction. Changing the text for everybody would alter existing viewers, and a viewer that sorts or matches on label text could start behaving differently. A boolean constructor argument kept in a final field fits, because the choice belongs to the view and does not vary while the provider is in use. The no-argument constructor stays and passes false, so current callers compile and get the plain label. I mark only the connected state: a suffix on every disconnected datasource would add noise, and its absence already says enough.

Take a datasource labelled "Sales" that is connected. Today getText gives "Sales"; with the option on it gives "Sales (connected)", and with it off still "Sales". The same datasource when disconnected gives "Sales" in both modes. A presentation element of another type, say one labelled "Orders", stays "Orders" even with the option on, because the type check comes before the connection lookup. The flag is tested first of all, so the default mode never reaches the content provider from getText.

The state is read each time the text is requested, so a view using the option has to refresh its label when a connection opens or closes; whether views already do so for the icon still has to be checked. Tests should pin down the connected and disconnected datasource with the option on, a non-datasource element with it on, and a connected datasource through the no-argument constructor, which must return the bare label.

@@ -31,9 +31,20 @@
 	 */
 	private List<Image> images = new ArrayList<Image>();
 	
+	private final boolean showConnectionState;
+	
 	public ETPlatformScopeLabelProvider()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param showConnectionState whether the text of a connected datasource is marked as such
+	 */
+	public ETPlatformScopeLabelProvider(boolean showConnectionState)
+	{
 		super();
+		this.showConnectionState = showConnectionState;
 	}
 		
 	/*
@@ -43,7 +54,15 @@
 	{
 		if (obj instanceof IETPresentationElement)
 		{
-			return ((IETPresentationElement)obj).getLabel();
+			IETPresentationElement element = (IETPresentationElement)obj;
+			
+			if (showConnectionState && element.getElementType() == ETElementTypeEnum.DATASOURCE
+				&& ETConfigurationManager.getContentProviderforDatasource(((IETDatasource)element.getModelElement().getData()).getUniqueIdentifier()).isConnected())
+			{
+				return element.getLabel() + " (connected)";
+			}
+			
+			return element.getLabel();
 		}
 		else
 		{
